Callers can learn only that a JSON structure holds a byte array somewhere, not where. With a large nested payload, a bare true leaves them walking the tree again to find the offending value before they can extract, replace or report it. Please offer a public findByteArrayPath(Object) that gives the location of the first byte array found, as the ordered object keys and array indexes leading to it from the root, empty when the root itself is the byte array, and null when there is none. containsByteArray must keep answering exactly as it does today.

The scan already does all the work of locating binary data and then throws the answer away. containsByteArray goes down through each JSONArray element and each JSONObject value, and at the moment it meets a byte[] it is standing at a known index or key in every enclosing container. All it hands back is true, so each level learns that something below it matched, and none of them passes on which child it was. Anyone who wants the place has to repeat the walk with code of their own.

I want the location to come out of the same traversal, not out of a second one beside it. Two recursive methods with the same branches would have to agree on null handling, on visiting order and on what happens when a child cannot be read, and they could drift apart. So findByteArrayPath becomes the recursive method, and containsByteArray turns into a check that its result is not null. The signature and the meaning of containsByteArray stay as they are, so existing callers should notice nothing.

For the result I prefer a list of steps to a formatted string. A string would need an escaping rule for keys that contain the separator, and it would blur the key "0" of an object with index 0 of an array. In a List<Object>, a key stays a String and an index is an Integer, so a caller can tell which kind of container each step belongs to and follow the path with plain get calls. It also prints legibly enough for a message.

The path is easiest to build on the way back up. The call that finds the byte[] returns a new empty list, and each enclosing call puts its own index or key at the front before returning it. Nothing is allocated for a path on branches that hold no binary data, and no prefix has to be passed down as an extra parameter. Since every step is inserted at position 0, a LinkedList suits this better than an ArrayList, which would shift its contents at each level.

Take an object whose key "files" holds an array with one object, and let that object hold a byte[] under "data". Today the innermost call gives true and every level repeats it, so the caller gets true. With the new method the innermost call gives an empty list, which grows to ["data"], then [0, "data"], then ["files", 0, "data"], and containsByteArray still answers true. For [1, ["a"]] today's result is false; the new method gives null, and containsByteArray still gives false.

The empty list and null have to stay distinct. A byte[] passed in directly is a match at the root, with no steps to take, so it yields an empty list; a null input or a lone scalar yields null. That is why containsByteArray must compare with null and not ask whether the list is empty, which would turn today's true for a bare byte[] into false. The method comment should spell this out, because a caller could easily make the same slip.

The failure path keeps its present shape. When reading a child throws a JSONException, the warning is logged with the same text and that container is given up, now with null where it used to be false. The enclosing container treats null as no match and moves on to its next child, just as it does with false. It does mean that null from the new method can also follow a logged read failure, the same ambiguity that false carries today. The comments that speak of false in these branches need to say null instead.

Tests should pin the nested example above, a bare byte[] giving an empty list, and null, a scalar and an array without binary data giving null, with containsByteArray checked beside each. An array holding two byte arrays should report the lower index. For objects, "first" follows the order in which keys() yields the keys, which I would not treat as fixed, so a test with two binary values in one object should accept either key.

@@ -1,13 +1,16 @@
 /*
  * Walks an org.json tree depth first and reports whether any node is a Java byte array.
- * containsByteArray recurses into each element of a JSONArray and each value of a JSONObject,
- * returning true at the first byte[] it meets. A JSONException while reading a child is logged at
- * WARNING through the shared LOGGER and ends the scan of that container with false, though an
- * enclosing container keeps checking its remaining children.
+ * findByteArrayPath recurses into each element of a JSONArray and each value of a JSONObject,
+ * returning the keys and indexes that lead to the first byte[] it meets, or null if there is none;
+ * containsByteArray only tells whether such a path exists. A JSONException while reading a child is
+ * logged at WARNING through the shared LOGGER and ends the scan of that container with null, though
+ * an enclosing container keeps checking its remaining children.
  */
 package app.json;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +29,20 @@
      * Recursively checks if the given JSON structure contains any byte arrays.
      */
     public static boolean containsByteArray(Object obj) {
+        // An empty path is a match too: the given object is itself a byte array.
+        return findByteArrayPath(obj) != null;
+    }
+
+    /**
+     * Finds the first byte array in the given JSON structure and returns the steps leading to it
+     * from the root: a String for each object key and an Integer for each array index. The list is
+     * empty if the given object is itself a byte array; the result is null if none is found.
+     */
+    public static List<Object> findByteArrayPath(Object obj) {
         // Null inputs, including array entries mapped to null below, are not byte arrays.
-        if (obj == null) return false;
+        if (obj == null) return null;
 
-        if (obj instanceof byte[]) return true;
+        if (obj instanceof byte[]) return new LinkedList<>();
 
         if (obj instanceof JSONArray) {
             final JSONArray array = (JSONArray) obj;
@@ -43,10 +56,12 @@
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
                     // Returning here abandons the rest of this array, but a caller one level up
                     // goes on to its own remaining children.
-                    return false;
+                    return null;
                 }
-                if (containsByteArray(element)) {
-                    return true;
+                final List<Object> path = findByteArrayPath(element);
+                if (path != null) {
+                    path.add(0, i);
+                    return path;
                 }
             }
         }
@@ -59,20 +74,22 @@
                 final Object value;
                 try {
                     // Unlike the array branch, JSONObject.NULL values are passed on as they are;
-                    // they match none of the type checks and yield false.
+                    // they match none of the type checks and yield null.
                     value = jsonObject.get(key);
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
-                if (containsByteArray(value)) {
-                    return true;
+                final List<Object> path = findByteArrayPath(value);
+                if (path != null) {
+                    path.add(0, key);
+                    return path;
                 }
             }
         }
 
         // Reached for scalars and for containers with no byte array; for example, each of the four
-        // calls made for [1, ["a"]] finishes here, giving false.
-        return false;
+        // calls made for [1, ["a"]] finishes here, giving null.
+        return null;
     }
 }
